The floor list screen spells out the same two steps twice. Leaving for SplashPage and closing the screen is written in full in both onResume and onNewIntent, and so is building the floor adapter with its row layout and text view id. The copies can drift apart when one is changed and the other forgotten, and onNewIntent is nested deeper than its three outcomes need. Each step should be stated once, and onNewIntent should read as a plain sequence of cases. This is tidying only: what users see, and when, must stay exactly the same.

The screen has two entry points that make similar decisions. In onResume, a null floors field means starting SplashPage and finishing, while a non-null one leads to looking up the list view and giving it an adapter. In onNewIntent, floors is read again from DataCache, and if there is a list, a null floorListView leads to the same SplashPage start and finish, while an existing one gets a new adapter. So both actions exist as two full copies, identical apart from indentation and a line break.

The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. The exit is three statements whose effect depends on all three being present: if someone later puts a flag on the Intent in onResume and misses onNewIntent, the way back to SplashPage would differ by entry point. The adapter has the same problem, since R.layout.listview_item_floor and R.id.floor_item are named in both places and a new row layout would have to be swapped twice.

I want one private method for each action: restartFromSplash for leaving the screen and bindFloorAdapter for putting a fresh FloorListAdapter on the list view. The two conditions stay in the lifecycle methods, because they really are different questions: onResume asks whether there are floors, and onNewIntent asks whether the list view has ever been bound. A single method that tested both fields and picked an outcome would be shorter at the call sites, but it would blur that difference and could easily change what happens in one of the cases.

bindFloorAdapter takes no arguments and reads the two fields, as both call sites already do. That gives it a precondition, which I state in its comment: floorListView and floors must both be set. onResume satisfies it because it is in the branch where floors is not null and assigns floorListView from findViewById just before binding. onNewIntent satisfies it because both null cases are dealt with first. Setting the click listener stays in onResume, since onNewIntent does not set one today and has no reason to start.

The case that needs the most care is a null list in onNewIntent. At present the whole body sits under a check that floors is not null, so a cache miss rebinds nothing and starts nothing. I turn that into an early return, which keeps the outcome and takes one level off the nesting. It is tempting to send the user to SplashPage there too, but Android normally resumes the activity after delivering a new intent, and onResume already handles null floors, so that could start SplashPage twice.

Two inputs show that the paths match. Suppose a new intent arrives with three floors in the cache and floorListView still null. The present code passes the outer check, finds no list view, starts SplashPage and finishes; the new code gets past the early return, finds the same null and calls restartFromSplash, which does the same. With the same three floors and a bound list view, both versions call setAdapter once with a new adapter over those three floors. An empty but non-null list also takes the binding path before and after, since only null is tested.

No caller has to change. The new methods are private, and the FloorListAdapter constructor keeps its parameters even though only one call in these methods remains. Elsewhere the program uses only the class itself, comparing against it in CommonMenu and returning its name from ShowFloorPlanWithPinPointAsyncTask, and neither is affected.

A test should pin down the outcomes rather than the helpers. For onResume, null floors should start SplashPage and finish, and a non-null list should leave an adapter of matching size on the list view. For onNewIntent there are three cases: a null cache leaves the existing adapter in place and starts nothing from that method, a list without a bound view goes to SplashPage and finishes, and a list with a bound view replaces the adapter.

@@ -65,14 +65,12 @@
 		// Null here means neither the cache nor the repository supplied floors, so the screen
 		// cannot be built.
 		if (floors == null) {
-			Intent i = new Intent(FloorListActivity.this, SplashPage.class);
-			startActivity(i);
-			finish();
+			restartFromSplash();
 		} else {
 			floorListView = (ListView) findViewById(R.id.floor_list);
 			// The adapter and click listener are set again on every resume, always from the
 			// current floors field.
-			floorListView.setAdapter(new FloorListAdapter(this, R.layout.listview_item_floor, R.id.floor_item, floors));
+			bindFloorAdapter();
 			floorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -106,19 +104,33 @@
 		super.onNewIntent(intent);
 		// When the cache has no list, nothing is rebound.
 		floors = DataCache.getInstance().getAllFloorList();
-		if (floors != null) {
-			// floorListView is assigned only in onResume, so null here means the list was never
-			// shown and the screen restarts from SplashPage.
-			if (floorListView == null) {
-				Intent i = new Intent(FloorListActivity.this, SplashPage.class);
-				startActivity(i);
-				finish();
-			} else {
-				floorListView.setAdapter(new FloorListAdapter(this, R.layout.listview_item_floor, R.id.floor_item,
-						floors));
-			}
+		if (floors == null) {
+			return;
+		}
+		// floorListView is assigned only in onResume, so null here means the list was never
+		// shown and the screen restarts from SplashPage.
+		if (floorListView == null) {
+			restartFromSplash();
+		} else {
+			bindFloorAdapter();
 		}
 
+	}
+
+	/** Sends the user to SplashPage and closes this screen. */
+	private void restartFromSplash() {
+		Intent i = new Intent(FloorListActivity.this, SplashPage.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Gives the list view a fresh adapter over the current floors field. Both floorListView and
+	 * floors must be set before this is called.
+	 */
+	private void bindFloorAdapter() {
+		floorListView.setAdapter(new FloorListAdapter(this, R.layout.listview_item_floor, R.id.floor_item,
+				floors));
 	}
 
 	class FloorListAdapter extends ArrayAdapter<Floor> {
